The face-auth bridge only works when the page sends "env" as a quoted string. If the page sends it as a JSON number, such as 1, the request fails. The same happens with a missing or non-numeric value. In every one of these cases the page never gets a result back. A numeric "env" should be accepted, and a bad one should come back to the page as a failed result, not silence.

Today startPoliceFaceAuth reads "env" with a plain `(String)` cast on the value from the parsed map, then passes it to `Integer.parseInt`. The decrypted JSON goes through `JSONObject.parseObject`. That parser probably hands back a number for `{"env":1}`, so the cast throws ClassCastException before anything is configured. A string value that is missing or not numeric gets past the cast but fails in `parseInt` with NumberFormatException. Either way the exception escapes the JavaScript interface method on the bridge thread. The SDK never starts and `showFaceAuthResult` is never called, so the page waits for a callback that never comes.

I want to fix this in two places. Where "env" is read, I take the raw Object and turn it into text with `String.valueOf`, keeping null as null. That way a JSON number and a numeric string lead to the same text. Where the value is parsed, I wrap `Integer.parseInt` in a try. On NumberFormatException I build a failure map with "isSuccess" set to the string "false", the same as the SDK failure path. I add a "reason" that names the bad value. Then I encrypt it with SECRET_KEY_3DES and post `baseJsInterfaceImpl.showFaceAuthResult` through `runOnUiThread`, exactly as the existing callbacks do, and return before the SDK is started. I considered letting the cast go unchanged and only catching ClassCastException. That would still reject a perfectly sensible numeric "env", so normalising the value first is better.

I chose to reuse the existing failure shape instead of inventing a new message. A page that already handles the SDK's `onFaile` result reads isSuccess "false" and a reason. It can then handle this case with no change. The map leaves out "code" and "desc", because nothing from the SDK is available here.

Some examples. With `{"env":1}`, the present code throws ClassCastException at the cast. With the new lines, `String.valueOf` gives "1", which parses to 1, and the SDK starts with env type 1. With `{"env":"1"}` the behaviour stays as it is: env type 1. With `{"env":"test"}`, today NumberFormatException escapes and the page hears nothing. Now the page receives an encrypted `{"isSuccess":"false","reason":"invalid env: test"}`. With "env" missing, `envType` stays null and `Integer.parseInt(null)` throws NumberFormatException. The page gets "invalid env: null". A fractional JSON number such as 1.5 becomes the text "1.5", fails to parse, and is reported the same way.

The comment above `setEnvType` promises a NumberFormatException and no start, so it has to be rewritten to describe the new behaviour. A test should decrypt what reaches the page for a non-numeric "env" and check isSuccess "false". A second test should confirm that a numeric and a string "env" both set env type 1.

@@ -212,7 +212,9 @@
                 String appKey = (String) mapTypes.get("appKey");
                 String appToken = (String) mapTypes.get("appToken");
                 String licence = (String) mapTypes.get("licence");
-                String envType = (String) mapTypes.get("env");
+                // "env" may arrive as a JSON number or as a string; both are read as text here.
+                Object envValue = mapTypes.get("env");
+                String envType = envValue == null ? null : String.valueOf(envValue);
                 faceDetectionSettings.setIdName(idName);                        //姓名
                 faceDetectionSettings.setIdNo(idNo);                       //身份证号
                 faceDetectionSettings.setUserId(userId);                         //用户id
@@ -222,9 +224,26 @@
                 faceDetectionSettings.setAppKey(appKey);              //接入方密钥
                 faceDetectionSettings.setAppToken(appToken);
                 faceDetectionSettings.setLicence(licence);
-                // "env" must be a numeric string, e.g. "1" gives 1; a non-numeric or missing value
-                // throws NumberFormatException here, and the SDK is not started.
-                faceDetectionSettings.setEnvType(Integer.parseInt(envType));          //环境类型
+                // "env" must be numeric, e.g. 1 or "1" both give 1; a non-numeric or missing value
+                // is sent back to the page as a failed result, and the SDK is not started.
+                int env;
+                try {
+                    env = Integer.parseInt(envType);
+                } catch (NumberFormatException e) {
+                    MyLog.d("环境类型无效：" + envType);
+                    final Map<String, Object> invalidMap = new HashMap<>();
+                    invalidMap.put("isSuccess", "false");
+                    invalidMap.put("reason", "invalid env: " + envType);
+                    final String invalidEcode = SecurityUtils.DESEncrypt(JSON.toJSONString(invalidMap), SECRET_KEY_3DES);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseJsInterfaceImpl.showFaceAuthResult(invalidEcode);
+                        }
+                    });
+                    return;
+                }
+                faceDetectionSettings.setEnvType(env);          //环境类型
 
                 // appKey, appToken and licence are masked as *** in this log line.
                 MyLog.d("人脸识别数据,appid:" + faceDetectionSettings.getAppId()
